When a group's cloud bind fails, the recorded error does not say which group it was or give the server error code. When a group is skipped because no bound devices are stored under its target id, nothing is recorded at all. Both cases should leave a trace in the collected error messages.

For each filtered group, the bound devices are looked up in `getBindSuccessDeviceBeans()` under the target group's own id. If that lookup yields nothing usable, `devIds` is empty. The group is then quietly removed from `tempGroups` and the loop moves on. Nothing lands in `errorMsg`, and the listener hears nothing. A key mismatch between the map and `localGroupBean.getId()` would therefore look exactly like a group that simply had nothing to bind. The `onFailure` path does record something, but only the device ids and the server message. The group id and the error code, which the listener already receives, never reach `errorMsg`. Since `errorMsg` flows into the later statistics events through `params`, that is where these details belong.

I keep using `errorMsg` rather than adding another logging path, because the file already feeds diagnostics through it. I also leave the first skip branch alone. A group without bound devices, or without a target group, is an ordinary "nothing to do" case, and recording every one of those would only add noise. The empty-`devIds` branch is different. It is reached only after the bound-device map was found non-empty, so the group did have bound devices somewhere and none could be used for this target. That case deserves a note.

In that branch I tell two causes apart. A null `currentDeviceBeans` means there is no entry under the group id. A non-null list that still gives no ids means the entry exists but yielded nothing. I also include the size of the bound-device map to make a key mismatch obvious. The skip itself, the listener calls, the error types and the call order all stay as they are. The comment above the branch has to change because it currently says the group is skipped just like an empty one.

Take a group with id 12 whose map holds one entry under some other key. Today nothing is recorded. Afterwards `errorMsg` gets "groupId:12  skipped:no bound devices under this group id  bindSuccessEntries:1". Now take a failed bind for group 12 with devIds ["a"], error code c and message x. Today the entry reads `devIds:["a"]  errorMsg:x`. Afterwards it reads `groupId:12  devIds:["a"]  errorCode:c  errorMsg:x`. A test should pin down both texts and check that the loop still reaches the next step.

@@ -76,8 +76,12 @@
         final List<ComplexDeviceBean> currentDeviceBeans = (List<ComplexDeviceBean>) currentSourceGroup.getBindSuccessDeviceBeans().get(localGroupBean.getId());
         final List<String> devIds = getDevIds(currentDeviceBeans);
         // A missing entry gives null above, and getDevIds turns null into an empty list, so such a
-        // group is skipped like one with no devices.
+        // group is skipped like one with no devices. Because the group did have bound devices, the
+        // skip is recorded in errorMsg with its cause, so a key mismatch shows up in statistics.
         if (devIds.isEmpty()) {
+            errorMsg.add("groupId:" + localGroupBean.getId()
+                    + "  skipped:" + (currentDeviceBeans == null ? "no bound devices under this group id" : "bound device list gave no devIds")
+                    + "  bindSuccessEntries:" + currentSourceGroup.getBindSuccessDeviceBeans().size());
             tempGroups.remove(currentSourceGroup);
             bindDevicesToGroupByCloud(tempGroups);
             return;
@@ -87,9 +91,12 @@
         mGroupModel.editGroupDevices(localGroupBean.getId(), true, devIds, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean result, String apiName) {
-                // Records the device ids and the server message, so both appear in later
-                // statistics events through params.
-                RemoteBindDeviceToGroupTransferDeal.this.errorMsg.add("devIds:" + JSONArray.toJSONString(devIds) + "  errorMsg:" + businessResponse.getErrorMsg());
+                // Records the group id, the device ids, the server error code and message, so all
+                // of them appear in later statistics events through params.
+                RemoteBindDeviceToGroupTransferDeal.this.errorMsg.add("groupId:" + localGroupBean.getId()
+                        + "  devIds:" + JSONArray.toJSONString(devIds)
+                        + "  errorCode:" + businessResponse.getErrorCode()
+                        + "  errorMsg:" + businessResponse.getErrorMsg());
                 for (ComplexDeviceBean deviceBean : currentDeviceBeans) {
                     if (deviceBean == null)
                         continue;
